The shared helper in ExampleCheckerTest checks only that the chosen case fails after a source change. It never looks at the other cases of the changed run. So a checker that marks every case FAILED after any change, or a change that also breaks an unrelated case, still passes the test. That weakens the claim that each checker pins down a specific piece of generated code. I want a way for a test to also require that the change fails only the named case while every other case stays passed. Apply this to the task and inter-runnable variable tests.

Today passesAsGivenFailsWhenChanged does two things. It runs the chosen checkers on the unchanged example sources and asserts that every returned case is PASSED, using the case name as the message. It then copies the sources with one replacement and runs a fresh ExampleRun on them. From that second map it reads a single entry, the failingCase, and asserts that it is FAILED. The rest of the second map is thrown away.

That is the gap. The changed run may register several cases. The assertion would hold just as well if the checker had failed all of them. A checker that degrades to "anything differs from the reference, so fail everything" would satisfy every test built on this helper. So would a checker that compares the wrong function against the wrong expectation. The point of these tests is that a narrow change in one family's code trips exactly the case responsible for it. Without a look at the siblings, that point is not checked.

I want to keep the existing helper's contract for the tests where I am not sure a change stays confined. In clientServer, three checkers run together, and dropping the stored return value could reasonably matter to more than one of them. In exclusiveAreas, the swapped suspension call may probably stand in more than one area. Tightening every call at once could turn a correct test red for a reason that is not a bug. So the stricter behaviour becomes an opt-in helper, failsOnlyTheCaseWhenChanged, with the same parameters. To support it, passesAsGivenFailsWhenChanged returns the status map of the changed run instead of discarding it. It stays private, and existing calls simply ignore the value. Its own assertions are unchanged: everything passes as given, and the named case is FAILED after the change.

The new helper calls the existing one, so the unchanged-run check and the FAILED check on the named case happen exactly as before. It then walks the returned map and asserts PASSED for every entry whose name differs from failingCase, again with the name as the message. A failure therefore names the collateral case directly.

I considered a second option: have the helper take a set of expected failing names and compare the whole map. That is more general, but no test here needs more than one expected failure. The single-name form keeps the call sites identical in shape to the current ones, which makes the switch a one-word change at each site.

I apply it to lifecycleAndTasks and interRunnableVariables. In lifecycleAndTasks, deleting the CtrlType_Slow() call should touch only the body of App_Task_10ms. The RteLifecycleChecker and SchMLifecycleChecker cases and the other task cases should probably still pass, and that is exactly what I want pinned down, since those three checkers share a registry. Suppose the changed run returns TASK_CASE as FAILED and some lifecycle case also as FAILED. Today that passes. With the new helper it fails with that lifecycle case's name as the message. In interRunnableVariables, deleting the line Rte_Irv_Ctrl_Counter = data; should fail only "SafetyRTE.VS.Check.InterRunnableVariable.ReadWrite". If that turns out to be the only case in the run, the extra loop checks nothing, but it costs nothing either.

As for edge cases: the named case is skipped in the loop because it was already asserted FAILED. If failingCase is missing from the changed map, the existing get-and-assert already fails before the loop runs, so no null reaches the comparison. The varargs array of checker classes is passed straight through, so @SafeVarargs on a private final method stays valid. The comments on the two tests have to say that the other cases must still pass, so they match the stronger assertion.

The file header still describes the shared helper correctly, because that helper's own checks are the same. The new behaviour is documented on the new method itself. No other test changes, and no call outside this class depends on either helper.

@@ -53,7 +53,7 @@
     Path tmp;
 
     @SafeVarargs
-    private final void passesAsGivenFailsWhenChanged(String file, String from, String to, String failingCase,
+    private final Map<String, TestStatus> passesAsGivenFailsWhenChanged(String file, String from, String to, String failingCase,
             Class<? extends ICodeVerifierPlugin>... checkers) throws Exception {
         // The two-argument ExampleRun uses the example RteModel.xml with the unchanged example
         // sources.
@@ -71,7 +71,27 @@
         // A new ExampleRun has its own injector and TestSuiteRegistry, so statuses from the first
         // run do not carry over. A case name missing from the result gives null and fails the
         // assertion.
-        assertEquals(TestStatus.FAILED, new ExampleRun(changed, tmp.resolve("out")).run(checkers).get(failingCase));
+        Map<String, TestStatus> statuses = new ExampleRun(changed, tmp.resolve("out")).run(checkers);
+        assertEquals(TestStatus.FAILED, statuses.get(failingCase));
+        // Returned so that a caller can also check the other cases of the changed run.
+        return statuses;
+    }
+
+    /**
+     * Like passesAsGivenFailsWhenChanged, but every other case of the changed run must still pass, so the change
+     * stays confined to the named case. A checker that fails every case after any change does not satisfy it.
+     */
+    @SafeVarargs
+    private final void failsOnlyTheCaseWhenChanged(String file, String from, String to, String failingCase,
+            Class<? extends ICodeVerifierPlugin>... checkers) throws Exception {
+        Map<String, TestStatus> changed = passesAsGivenFailsWhenChanged(file, from, to, failingCase, checkers);
+        // The named case is already asserted FAILED; each other case keeps its PASSED, with its
+        // name as the assertion message.
+        changed.forEach((name, status) -> {
+            if (!name.equals(failingCase)) {
+                assertEquals(TestStatus.PASSED, status, name);
+            }
+        });
     }
 
     @Test
@@ -143,16 +163,18 @@
 
     @Test
     void interRunnableVariables() throws Exception {
-        // An empty replacement deletes the write of the inter-runnable variable.
-        passesAsGivenFailsWhenChanged("Rte_App.c", "Rte_Irv_Ctrl_Counter = data;", "",
+        // An empty replacement deletes the write of the inter-runnable variable. Any other
+        // inter-runnable variable case must still pass.
+        failsOnlyTheCaseWhenChanged("Rte_App.c", "Rte_Irv_Ctrl_Counter = data;", "",
                 "SafetyRTE.VS.Check.InterRunnableVariable.ReadWrite", InterRunnableVariableChecker.class);
     }
 
     @Test
     void lifecycleAndTasks() throws Exception {
         // Deleting the call of CtrlType_Slow in Rte_App.c must fail the OsTasks case of
-        // App_Task_10ms, while the two lifecycle checkers run in the same registry.
-        passesAsGivenFailsWhenChanged("Rte_App.c", "CtrlType_Slow();", "", TASK_CASE,
+        // App_Task_10ms, while the two lifecycle checkers run in the same registry. Their cases and
+        // those of the other tasks must still pass after the change.
+        failsOnlyTheCaseWhenChanged("Rte_App.c", "CtrlType_Slow();", "", TASK_CASE,
                 RteLifecycleChecker.class, SchMLifecycleChecker.class, TaskChecker.class);
     }
 
